AuthorityByUsernameQuery picks its behaviour from a bare integer, so a call site that passes 3 or 6 says nothing about which argument type is expected or what comes back. The branching is also hard to read: five branches do exactly the same semantics write, and the handling of the stored authorities text sits deep inside the database lookup. Callers should be able to ask for a behaviour by a documented name, the shared write should exist once, and the authorities handling should be readable by itself. Every integer accepted today must keep its present result.

The class is one callback with many behaviours, and the only thing that separates them is the int handed to the constructor. The constructor comment says that 0, 1 and 3 to 12 have a case and that anything else falls to the default semantics branch, but it does not say what any of those numbers does. To learn that 3 is a database lookup, a reader has to go through the switch in invoke.

This matters because invoke takes an Object and casts it. Mode 3 casts to SQLiteConnection, mode 5 to PelmeVikFileUI, mode 11 to M50.k_2 and mode 6 to String. A wrong number compiles without complaint and only fails with a ClassCastException when the callback runs. The authority repository passes 3 and the settings updater passes 6, and neither number tells the reader what contract has been chosen.

The second problem is repetition. Modes 0, 1, 7, 8 and the default each cast to SemanticsPropertyReceiver, run the same not-null check with the same "$this$semantics" text, call t_2.g with username and break. Only the local variable's numeric suffix differs. Someone comparing the branches has to read all five to find out that there is no difference, and a future correction to one could easily miss the other four.

The third problem is the authorities column. Once the row's text values are read, the lookup goes through a nested if that picks z_2.A or decodes JSON, then a null check with its own exception, and only then builds the AuthorityEntity. That is a rule about one stored value, separate from fetching a row, yet it sits several levels deep and shares a list variable declared at the very top of invoke, before the switch.

I give each distinct behaviour a public int constant whose comment states the argument type and the result. The values are the numbers already in use: MODE_FIND_AUTHORITY is 3, MODE_EQUALS is 6, and so on. Because they are compile-time constants, they also serve directly as case labels, so the name at the call site and the name in the switch cannot drift apart. The file header gets a pointer to them too.

An enum would be the tidier type in isolation, but the constructor takes an int and mode is a public int field. Replacing either would break the existing constructions with 3 and 6, and probably others of the same shape. Splitting the class into one small class per behaviour has the same drawback, with every construction site moving at once. Int constants give the names without touching any caller, and call sites can adopt them whenever convenient.

For the repeated write I keep the default branch and put MODE_SEMANTICS, value 0, beside it as a label. The separate cases for 0, 1, 7 and 8 go away, and 1, 7 and 8 now arrive through default, as 2 already does. I do not want four constants for one behaviour, since that would suggest a difference that does not exist. The comment in the branch names those values so that nobody takes them for unhandled input.

I considered making default throw for an unknown mode, which would be stricter. That would change what 2 does today, and the constructor comment explicitly describes 2 as landing on the semantics branch. Some caller probably relies on it, so tightening this belongs to a separate decision. The fallback stays exactly as permissive as it is.

The authorities rule moves into a private static method, decodeAuthorities, which takes the text and returns the list. It keeps the order of decisions: null text, or text accepted by n_2.f0, gives z_2.A without parsing; anything else goes through Json.Default with the same b80.d_2 argument; and a null list from either route raises the IllegalStateException with the same message. I call it inside the AuthorityEntity constructor call, so it still runs after all the columns have been read and at the same depth in the lookup. Anything it throws leaves from the same place as before.

With that done, the list variable at the top of invoke has no purpose there. The obj2 variable is needed only by the lookup, so I declare it under that case's label. That leaves the head of invoke with just the switch. In the merged semantics branch the local can simply be called semanticsPropertyReceiver, because the case that used that name is gone and the switch body is a single scope in Java.

Take mode 7 with a receiver and the username "ana". Today it enters case 7, passes the not-null check, calls t_2.g with the receiver and "ana", and ends at Unit.INSTANCE. With the new switch, 7 matches no label, goes to default, performs the same check and the same t_2.g call, and ends at Unit.INSTANCE. A null receiver fails in checkNotNullParameter with the same parameter name in both versions.

Take the lookup when a matching row holds the authorities text ["ADMIN"]. Today the if goes to its else side, the text is decoded, the result is not null and the entity receives that list. Afterwards decodeAuthorities takes the same path and returns the same decoded list to the constructor. If the text is null, the entity receives z_2.A both before and after, and the decoder is never called. When there is no row, obj2 is still null.

The comparison modes deserve care because they look alike. Mode 12 goes through Intrinsics.areEqual, so a null argument yields false, while mode 6 checks its argument for null first and rejects it. I therefore name them separately, MODE_EQUALS_NULL_SAFE and MODE_EQUALS, and record the difference in their comments. Modes 4 and 9 also stay separate, and I leave their bodies alone: mode 9 additionally writes Boolean.TRUE, and folding the two together would save little.

A test should pin each constant to its number, since existing callers pass the bare value and a renumbering would silently switch their behaviour. It should also run 0, 1, 2, 7, 8 and some unrelated value such as -1 against a receiver and expect the same write and Unit.INSTANCE from all of them. For the lookup, the useful cases are null text, text that n_2.f0 accepts, a valid JSON array, and malformed text, whose decoding failure must still reach the caller rather than turn into an empty result.

@@ -4,7 +4,8 @@
  * others test a value for equality with it, hand it to a PelmeVikFileUI to resolve a file name,
  * join it with an input string, or use it as the key of a single-row SQLite lookup that builds an
  * AuthorityEntity or returns null. invoke casts its argument to the type the chosen mode expects,
- * so each mode must be paired with the matching argument type.
+ * so each mode must be paired with the matching argument type; the MODE_ constants name the modes
+ * and state that type.
  */
 package app.query;
 
@@ -31,12 +32,39 @@
 import app.text.search.n_2;
 
 public final class AuthorityByUsernameQuery implements Function1 {
+    /** Takes a SemanticsPropertyReceiver, passes username to t_2.g and returns Unit. */
+    public static final int MODE_SEMANTICS = 0;
+
+    /** Takes a SQLiteConnection; returns the AuthorityEntity stored for username, or null. */
+    public static final int MODE_FIND_AUTHORITY = 3;
+
+    /** Takes a SemanticsPropertyReceiver, writes username under r_2.x and returns Unit. */
+    public static final int MODE_SEMANTICS_X = 4;
+
+    /** Takes a PelmeVikFileUI; returns what its resolveFileName gives for username. */
+    public static final int MODE_RESOLVE_FILE_NAME = 5;
+
+    /** Takes a non-null String; returns whether it equals username. */
+    public static final int MODE_EQUALS = 6;
+
+    /** Like MODE_SEMANTICS_X, and also writes Boolean.TRUE under s_2.a. */
+    public static final int MODE_SEMANTICS_X_WITH_FLAG = 9;
+
+    /** Takes a non-null String; returns it joined to username, or the longer one if it is blank. */
+    public static final int MODE_JOIN = 10;
+
+    /** Takes a M50.k_2; returns whether its A_3 component equals username. */
+    public static final int MODE_PAIR_MATCHES = 11;
+
+    /** Takes a String that may be null; returns whether it equals username. */
+    public static final int MODE_EQUALS_NULL_SAFE = 12;
+
     public final int mode;
     public final String username;
 
     /**
-     * mode selects the branch in invoke; 0, 1 and 3 to 12 each have a case, and any other value,
-     * such as 2, falls to the default semantics branch.
+     * mode selects the branch in invoke and should be one of the MODE_ constants. Any value
+     * without a constant, such as 1, 2, 7 or 8, behaves like MODE_SEMANTICS.
      */
     public AuthorityByUsernameQuery(String str, int i) {
         this.mode = i;
@@ -45,26 +73,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        Object obj2;
         switch (this.mode) {
-            case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // Modes 0, 1, 7, 8 and the default all run this same not-null check and t_2.g call
-                // with username, then break to return Unit.
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                t_2.g(semanticsPropertyReceiver, this.username);
-                break;
-            case 1:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                t_2.g(semanticsPropertyReceiver2, this.username);
-                break;
-            case 12:
+            case MODE_EQUALS_NULL_SAFE:
                 // Mode 12 compares with Intrinsics.areEqual, so a null argument gives false
                 // instead of throwing, unlike mode 6, which rejects null before calling equals.
                 return Boolean.valueOf(Intrinsics.areEqual((String) obj, this.username));
-            case 3:
+            case MODE_FIND_AUTHORITY:
+                Object obj2;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                 // The query reads at most one row whose username column matches, with username
@@ -106,20 +121,7 @@
                         java.lang.String text7 = sQLiteStatementPrepare.isNull(columnIndexOrThrow10) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow10);
                         java.lang.String text8 = sQLiteStatementPrepare.isNull(columnIndexOrThrow11) ? null : sQLiteStatementPrepare.getText(columnIndexOrThrow11);
                         java.lang.String text9 = sQLiteStatementPrepare.getText(columnIndexOrThrow12);
-                        // When the authorities text is null or accepted by n_2.f0, the list
-                        // becomes z_2.A without parsing; otherwise the text is decoded as JSON
-                        // with Json.Default into a List.
-                        if (text9 == null || n_2.f0(text9)) {
-                            list = z_2.A;
-                        } else {
-                            Json json = Json.Default;
-                            json.getClass();
-                            list = (List) json.decodeFromString(new b80.d_2(r0_2.a, 0), text9);
-                        }
-                        if (list == null) {
-                            throw new IllegalStateException("Expected " + "NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
-                        obj2 = new AuthorityEntity(text, text2, text3, blob, z, text4, j, text5, text6, text7, text8, list);
+                        obj2 = new AuthorityEntity(text, text2, text3, blob, z, text4, j, text5, text6, text7, text8, decodeAuthorities(text9));
                     } else {
                         obj2 = null;
                     }
@@ -132,7 +134,7 @@
                     sQLiteStatementPrepare.close();
                     throw th;
                 }
-            case 4:
+            case MODE_SEMANTICS_X:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
                 y_2[] delegatedProperties = t_2.a;
@@ -141,28 +143,18 @@
                 // Mode 4 writes username under the key r_2.x.
                 semanticsPropertyKey.a(semanticsPropertyReceiver3, this.username);
                 break;
-            case 5:
+            case MODE_RESOLVE_FILE_NAME:
                 PelmeVikFileUI pelmeVikFileUI = (PelmeVikFileUI) obj;
                 Intrinsics.checkNotNullParameter(pelmeVikFileUI, "it");
                 // Mode 5 returns whatever resolveFileName gives for username instead of Unit.
                 return pelmeVikFileUI.resolveFileName(this.username);
-            case 6:
+            case MODE_EQUALS:
                 java.lang.String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Mode 6 returns a boxed Boolean from String.equals; a null argument fails the
                 // not-null check first.
                 return str.equals(this.username);
-            case 7:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                t_2.g(semanticsPropertyReceiver4, this.username);
-                break;
-            case 8:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$semantics");
-                t_2.g(semanticsPropertyReceiver5, this.username);
-                break;
-            case 9:
+            case MODE_SEMANTICS_X_WITH_FLAG:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver6, "$this$semantics");
                 y_2[] delegatedProperties2 = t_2.a;
@@ -176,24 +168,47 @@
                 y_2 property3 = u_2.a[0];
                 semanticsPropertyKey3.a(semanticsPropertyReceiver6, Boolean.TRUE);
                 break;
-            case 10:
+            case MODE_JOIN:
                 java.lang.String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // A blank input keeps whichever of the two strings is longer; otherwise both are joined.
                 return n_2.f0(str2) ? str2.length() >= this.username.length() ? str2 : this.username : CameraConfigUtils.concatPair(this.username, str2);
-            case 11:
+            case MODE_PAIR_MATCHES:
                 M50.k_2 pair = (M50.k_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Mode 11 matches a pair by its A_3 component, null-safe through areEqual.
                 return Boolean.valueOf(Intrinsics.areEqual(pair.A_3, this.username));
+            case MODE_SEMANTICS:
             default:
-                SemanticsPropertyReceiver semanticsPropertyReceiver7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver7, "$this$semantics");
-                t_2.g(semanticsPropertyReceiver7, this.username);
+                // Values without a constant, such as 1, 2, 7 and 8, share this branch on purpose:
+                // they all make the same t_2.g call with username.
+                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+                t_2.g(semanticsPropertyReceiver, this.username);
                 break;
         }
         // Only the semantics modes reach this return; every other mode returns its own value from
         // inside the switch or throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the text of the authorities column into a list. Text that is null or accepted by
+     * n_2.f0 gives z_2.A without parsing; any other text is decoded as JSON with Json.Default.
+     * A null list is never returned: it raises an IllegalStateException instead.
+     */
+    private static List decodeAuthorities(String text) {
+        List list;
+        if (text == null || n_2.f0(text)) {
+            list = z_2.A;
+        } else {
+            Json json = Json.Default;
+            json.getClass();
+            list = (List) json.decodeFromString(new b80.d_2(r0_2.a, 0), text);
+        }
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+        }
+        return list;
+    }
 }
